Reusing an EpbPosMas for the next transaction does not give a clean header. epbPosMasInit skips totalNetDeposit, totalHeadDisc, mustPayAfterPayRounding, every screen field including screenTransType, oriTotalNet and oriTotalPts, so these keep the previous sale's figures, and each caller has to remember to clear them. After epbPosMasInit the header should hold the same defaults as a newly constructed one, with those fields back to null. All other starting values stay as they are. The reset should also be organised so that a forgotten field is easy to spot, and the comments describing the gap should be corrected.

The header object is meant to be reused: the constructor calls epbPosMasInit, and the same method can be called again before the next transaction. The constructor's own comment promises that a fresh instance and a reset one share the same defaults. That promise does not hold today. The comments on the fields say openly that some of them are never assigned by the method, so they are null on a new object and keep their old values afterwards.

The affected set is sixteen fields. Three are amounts: totalNetDeposit, totalHeadDisc and mustPayAfterPayRounding. Eleven are screen copies: ten BigDecimal values and screenTransType. The last two are oriTotalNet and oriTotalPts. None has an initialiser on its declaration, so the null a new object shows is simply the Java default, and nothing ever puts that null back.

The cause is easy to see in the shape of the method. It is one long run of assignments that starts out roughly by subject and then turns into a mixture: remark and pmId are followed by camDate, then taxRefNo, then two flags, then vipPointCoef, and then vipDisc, which has already been set to ZERO further up. With a list like that, nobody can hold the declarations against the reset and notice that a field is missing. The duplicate vipDisc line and the sixteen gaps are two symptoms of the same thing.

The leftovers matter beyond tidiness. The line code decides between branches using transType, oriTotalPts and refDocId from this header, and it treats a null oriTotalPts as zero. So null is the agreed way of saying that there are no original points, and a stale number is read as a real one.

Take a header where a first transaction leaves oriTotalPts at 120 and screenChange at 5.50. Under the present lines, calling epbPosMasInit sets totalPts and change to ZERO but leaves 120 and 5.50 in place. If the next transaction has type "E" and a filled refDocId, the comparison of oriTotalPts with zero comes out different, although nothing in that transaction set the value. Under the new lines both fields are null after the call, and the same comparison sees zero, exactly as it does with a new object.

A second example is a header that has never been used. Today its totalNetDeposit is null, totalNet is ZERO, vipPointCoef is ONE and statusFlg is "B". With the new lines the constructor still goes through epbPosMasInit and ends with those same four values. The difference shows only on an object that has already carried something in one of the sixteen fields.

I choose null rather than ZERO for these fields on purpose. ZERO would look more uniform next to the other totals, but it would change what a new object holds, and any code that tells "not set" from "zero" would start to behave differently. For the screen copies in particular, null says that nothing has been put there for display yet, while ZERO is an amount. Resetting to null gives the reused header the state of a new one and introduces no third state.

The smallest cure would be sixteen more assignments at the end of the existing list. That would close the gap today and leave the list just as hard to check tomorrow. I prefer to split the reset by subject, with one private method each for the document, staff, member data, tax and currency, totals, payment, points, tax invoice, table and screen. epbPosMasInit becomes a short sequence of calls, and somebody who adds an amount knows where its reset belongs.

Another way would be to tell callers to construct a new object instead of resetting. The line code reaches the header through a shared logic object, so other places may well hold the same reference, and replacing the instance risks leaving some of them with the old one. Keeping epbPosMasInit public, with the same signature and working in place, avoids that question altogether.

Moving assignments between methods is safe because every one of them stores a constant, null or a new Date, and none reads another field. The order therefore has no effect on the result. The one field assigned twice, vipDisc, gets ZERO both times, so a single assignment in the member group is enough. docDate, camDate and createDate must each keep their own new Date. Date is mutable, and sharing one instance would let a change to one field leak into the others. The comment above docDate says they are separate, and that stays true.

The helpers are private, which matters because the constructor reaches them through epbPosMasInit. A subclass cannot replace one of them by accident and leave its group unset. They add nothing to what callers can use, so there is still one public way to reset a header.

There is one behaviour to check before relying on this. If some screen code resets the header and then goes on showing screenChange or screenReceive from the sale just finished, it will now find null. The present comment says that code reusing the object must clear these fields itself, so keeping them was described as a burden and not as a service, but the display code probably deserves a look. Callers that already clear the fields by hand before or after the reset keep working, since setting null twice does no harm.

Several comments become false and have to move with the code. The class comment says that most fields are reset, the notes on the three amounts and on the screen block say that they are not assigned, and the comment on epbPosMasInit says that every total it assigns starts at ZERO, which would be wrong once totalNetDeposit is among them. I reword each one to state the null defaults, and I add a short reminder that a new field belongs in the method of its group.

A test should fill every public field with a value that is not its default, call epbPosMasInit, and compare the object field by field with a new instance. Walking the fields by reflection would make it fail as soon as somebody adds a field and forgets the reset. The three fields set to the current time need a looser check, for example that they are non-null and no earlier than the moment before the call. A few direct assertions are also worth having: that oriTotalPts, screenTransType and mustPayAfterPayRounding are null after a reset, and that vipPointCoef is ONE and printmarkFlg is 'N'.

@@ -1,9 +1,10 @@
 /*
  * Carries the header state of one transaction in progress as public fields: document and staff
  * ids, member data, tax and currency settings, running totals, payment amounts, screen display
- * copies and tax invoice codes. The constructor calls epbPosMasInit, which resets most fields to
- * empty strings, zeros or fixed codes. The same method can be called again to reuse the object for
- * the next transaction. Callers read and write the fields directly, because the getter and setter
+ * copies and tax invoice codes. The constructor calls epbPosMasInit, which resets every field to
+ * its starting value: an empty string, a fixed number or code, a new date or null. The same method
+ * can be called again to reuse the object for the next transaction, and no value of the previous
+ * one is left behind. Callers read and write the fields directly, because the getter and setter
  * pairs at the end store nothing and their getters return null.
  */
 package com.solrolin.app.posn.util;
@@ -54,8 +55,8 @@
     public BigDecimal totalTax; //TOTAL_TAX
     public BigDecimal grandTotal; //GRAND_TOTAL
     /**
-     * totalNetDeposit and totalHeadDisc are not assigned by epbPosMasInit. They are null on a new
-     * object and keep their old values after a reset.
+     * totalNetDeposit and totalHeadDisc start as null, not as ZERO, both on a new object and after
+     * every call of epbPosMasInit.
      */
     public BigDecimal totalNetDeposit; //TOTAL_NET_DEPOSIT
     public BigDecimal totalTaxCollection; //TOTAL_TAX_COLLECTION
@@ -76,8 +77,8 @@
     public BigDecimal totalConsumePts;
     public BigDecimal totalDepositPts;
     /**
-     * Not assigned by epbPosMasInit either, so it is null on a new object and unchanged after a
-     * reset.
+     * Also null rather than ZERO until a caller assigns it, on a new object and after a reset
+     * alike.
      */
     public BigDecimal mustPayAfterPayRounding; //PAID_AMT
     public BigDecimal RoundAmt;
@@ -116,9 +117,9 @@
     public String inputDeposit;//INPUT_DEPOSIT
     public String membershipWizard;//MEMBERSHIP_WIZARD
     /**
-     * epbPosMasInit assigns none of the screen fields, screenTransType, oriTotalNet or
-     * oriTotalPts. They are null on a new object and keep the previous transaction's values when
-     * init is called again, so code that reuses the object must clear them itself.
+     * The screen fields, screenTransType, oriTotalNet and oriTotalPts have no value until a caller
+     * sets one. epbPosMasInit puts them back to null, so the display copies and original totals of
+     * one transaction do not reach the next.
      */
     public BigDecimal screenBeforeDisc;                 //屏显before disc
     public BigDecimal screenTotalDisc; 			//屏显total disc
@@ -150,10 +151,31 @@
     /**
      * A fresh header has transType "A", docId "1", masNo 1, statusFlg "B", calCamStatus "A",
      * printmarkFlg 'N', inputDeposit and membershipWizard "N", and headCount 0. vipPointCoef is
-     * ONE, so multiplying by it leaves a value unchanged, while vipDisc and every total assigned
-     * here start at ZERO.
+     * ONE, so multiplying by it leaves a value unchanged, while vipDisc and the running totals
+     * start at ZERO. The exceptions are totalNetDeposit, totalHeadDisc, mustPayAfterPayRounding,
+     * oriTotalNet, oriTotalPts and the screen fields, which start as null.
+     * <p>
+     * Each group of fields has its own method below. A field added to this class has to be reset in
+     * the method of its group, otherwise its value is carried into the next transaction.
      */
     public void epbPosMasInit() {
+        initDocument();
+        initStaff();
+        initVip();
+        initTaxAndCurrency();
+        initTotals();
+        initPayment();
+        initPoints();
+        initTaxInvoice();
+        initTable();
+        initScreen();
+    }
+
+    /**
+     * Resets the document itself: its numbers, dates, references to other documents, status and
+     * flags.
+     */
+    private void initDocument() {
         refNo = "";
         transType = "A";
         docId = "1";
@@ -166,12 +188,41 @@
         // docDate, camDate and createDate each get a separate new Date taken at the time of the
         // call. Re-running init refreshes all three, and they can differ by a few milliseconds.
         docDate = new Date();
+        camDate = new Date();
+        createDate = new Date();
+        dlyDate = null;
+        masNoChr = "";
+        statusFlg = "B";
+        calCamStatus = "A";
+        printmarkFlg = new Character('N');
+        inputDeposit = "N";
+        membershipWizard = "N";
+        remark = "";
+        pmId = "";
+        refPmId = "";
+        returnId = "";
+        timeslotId = "";
+        traceRecKey = "";
+        holdDocId = "";
+    }
+
+    /**
+     * Resets the ids and names of the user and of both employees.
+     */
+    private void initStaff() {
         userId = "";
         userName = "";
         empId1 = "";
         empName1 = "";
         empId2 = "";
         empName2 = "";
+    }
+
+    /**
+     * Resets the member data. The point coefficient goes back to ONE and not to ZERO, because it is
+     * a factor.
+     */
+    private void initVip() {
         vipCardNo = "";
         vipID = "";
         vipName = "";
@@ -180,11 +231,25 @@
         vipChristianName = "";
         vipDisc = BigDecimal.ZERO;
         vipDiscAmt = BigDecimal.ZERO;
+        vipPointCoef = BigDecimal.ONE;
+    }
+
+    /**
+     * Resets the tax and currency settings. Both rates are ZERO until a caller sets them.
+     */
+    private void initTaxAndCurrency() {
         taxFlg = "";
         taxId = "";
         taxRate = BigDecimal.ZERO;
         currId = "";
         currRate = BigDecimal.ZERO;
+    }
+
+    /**
+     * Resets the quantity, discount, net, tax and grand totals. The last three fields are null
+     * until a caller assigns them.
+     */
+    private void initTotals() {
         totalStkQty = BigDecimal.ZERO;
         beforeDisc = BigDecimal.ZERO;
         totalDisc = BigDecimal.ZERO;
@@ -195,6 +260,17 @@
         totalHeadAmt = BigDecimal.ZERO;
         totalPtsAmt = BigDecimal.ZERO;
         totalDepositPtsAmt = BigDecimal.ZERO;
+        totalTaxCollection = BigDecimal.ZERO;
+        totalNetDeposit = null;
+        totalHeadDisc = null;
+        oriTotalNet = null;
+    }
+
+    /**
+     * Resets the amounts to be paid, the amounts received and the deposits.
+     * mustPayAfterPayRounding is null until a caller assigns it.
+     */
+    private void initPayment() {
         receivable = BigDecimal.ZERO;
         receive = BigDecimal.ZERO;
         change = BigDecimal.ZERO;
@@ -203,47 +279,67 @@
         mustPay = BigDecimal.ZERO;
         totalDeposit = BigDecimal.ZERO;
         depositGrandTotal = BigDecimal.ZERO;
+        RoundAmt = BigDecimal.ZERO;
+        mustPayAfterPayRounding = null;
+    }
+
+    /**
+     * Resets the point totals. oriTotalPts is null when there are no original points, which is not
+     * the same as a stored ZERO.
+     */
+    private void initPoints() {
         totalPts = BigDecimal.ZERO;
         totalDepositPts = BigDecimal.ZERO;
         totalConsumePts = BigDecimal.ZERO;
         cumPts = BigDecimal.ZERO;
-        remark = "";
-        pmId = "";
-        refPmId = "";
-        camDate = new Date();
-        statusFlg = "B";
-        traceRecKey = "";
+        oriTotalPts = null;
+    }
+
+    /**
+     * Resets the tax invoice numbers, period, barcode, QR codes and einv codes.
+     */
+    private void initTaxInvoice() {
         taxRefNo = "";
-        inputDeposit = "N";
-        membershipWizard = "N";
-        vipPointCoef = BigDecimal.ONE;
-        vipDisc = BigDecimal.ZERO;
-        returnId = "";
-        timeslotId = "";
-        dlyDate = null;
-        RoundAmt = BigDecimal.ZERO;
-        totalTaxCollection = BigDecimal.ZERO;
         taxInvNo = "";
+        taxYear = "";
+        taxPeriod = "";
+        taxDocBarcode = "";
+        qrRandom = "";
         qrCode = "";
         qrCode1 = "";
         qrCode2 = "";
-        qrRandom = "";
-        taxDocBarcode = "";
-        taxYear = "";
-        taxPeriod = "";
-        masNoChr = "";
         einvType = "";
         einvCode1 = "";
         einvCode2 = "";
         einvCode3 = "";
-        printmarkFlg = new Character('N');
-        createDate = new Date();
-        holdDocId = "";
+    }
+
+    /**
+     * Resets the table, its head count and the check-in and check-out times.
+     */
+    private void initTable() {
         tableId = "";
         headCount = 0;
         checkIn = null;
         checkOut = null;
-        calCamStatus = "A";
+    }
+
+    /**
+     * Resets the display copies. They go back to null and not to ZERO, because ZERO is an amount
+     * that can be shown, while null means that nothing has been set for display yet.
+     */
+    private void initScreen() {
+        screenBeforeDisc = null;
+        screenTotalDisc = null;
+        screenGrandTotal = null;
+        screenTotalTax = null;
+        screenReceive = null;
+        screenReceivable = null;
+        screenChange = null;
+        screenMustPay = null;
+        screenTotalPts = null;
+        screenTotalStkQty = null;
+        screenTransType = null;
     }
 
     /**
